While an audio item plays, the progress passed to the listener is always the time already played. Idle items show their total duration, so pressing play makes the figure drop to zero and climb, and a listener who wants to know how much is left has to work it out. Screens should be able to choose to receive the time left instead, counting down to zero, whichever way playback was started. If the length of the audio is unknown, the elapsed time should still be reported. Screens that do not ask for this must get exactly the progress they get today.

Both timer tasks work out their text in the same way on every tick. If the player is playing, they read its current position, divide by 1000, round with a DecimalFormat of "0", pass the whole number through StringUtils.intToString and post the text under the key "pro", the first overload only when the text has changed. Nothing in that path knows how long the audio is, so elapsed time is the only figure a tick can ever post.

That is awkward because of what surrounds playback. The radio item code puts an item's stored audio duration back on the button when another item takes over, so the resting figure is a total. On play it becomes zero and climbs. A figure that starts near the total and runs down fits that display better, and the listener cannot derive it, because it only gets formatted text and no length.

A screen could subtract for itself, but it would have to parse the text back into a number and find the duration somewhere else, probably from the stored item data, which need not agree with what the player measures. The manager already owns the player and the formatting, so the choice belongs here, as a setting that is off by default. I prefer that to a third playSound overload: the two existing ones already differ in small ways, and a setting applies to both without touching their signatures or the progress listener interface.

The obvious way to get the length is to call getDuration next to getCurrentPosition on each tick. I don't want that. The tick runs on the timer's thread, and the player can be reset from another thread just after isPlaying has returned true. Asking a reset player for its duration is an invalid call that MediaPlayer reports through its error callback, whereas asking for the position in that state is tolerated. A new option should not open a way to raise player errors.

So I read the duration once, in onPrepared, where it is valid by definition, and store it just before start is called. A tick only does its work while the player is playing, and that cannot be true before start, so the stored length always belongs to the audio being timed. Each new preparation overwrites it, which means there is nothing to clear between items. Both overloads have their own prepared listener, so both need the assignment; missing one would leave that route counting down from the previous item's length.

The stored duration and the setting are written by one thread and read by the timer thread. I make both volatile so a tick sees the current values. Nothing needs them to change together, because the setting only selects which figure is formatted, so a lock would add nothing.

The arithmetic is now needed in two places with an extra branch, so I move it into one private method that takes the position in milliseconds and returns the text. Passing the position in keeps the read of the player exactly where it is, inside the existing isPlaying check and the existing catch of IllegalStateException. The round trip through strings before formatting also goes: dividing the integer by 1000.0 gives the same double that is parsed back today, so the rounded result is the same.

Take a clip of 30400 ms at position 2600 ms. The present lines compute 2.6, which rounds to 3, and 3 goes to intToString. With the setting off, the new lines compute the same 2.6 and the same 3. With it on, the method takes 30400 minus 2600, which is 27800, giving 27.8 and therefore 28. At position 0 the same clip gives 30 instead of 0, and at 30000 it gives 0.4, which rounds to 0, so the countdown reaches zero in the last moments instead of stopping at one.

Two lengths need care. MediaPlayer returns -1 when it cannot tell the duration, for instance with a live stream, and subtracting from that would produce nonsense. For any length that is not positive, the method falls back to the elapsed time, so with -1 and position 2600 the listener still gets the text for 3. The other case is a position that runs slightly past the reported duration near the end, which would make the difference negative; I hold it at zero.

The first overload skips a tick when its text equals the last one sent. That works for a falling figure as well as a rising one, since it only tests for equality. Changing the setting during playback takes effect on the next tick, because the value is read every time; while the player is not playing no tick is posted, so a change made then shows once playback continues. The check also keeps its existing habit of remembering the last text across items, so a new item whose first text matches it is announced only when the figure next changes. I leave that alone because it is separate from this need.

The manager is a shared singleton, so the setting outlives the screen that chose it, just as the registered button and listener do. I state in its comment that it stays in force until it is changed, so screens with different wishes should set it before starting playback. Resetting it silently inside playSound would force an order of calls on every user and make a change during playback harder to reason about. The comment at the top of the file says only elapsed time is reported, so it has to be updated too.

A test should pin the default first: for several positions the text matches today's, including 2600 ms giving the text for 3. With the setting on and a 30400 ms duration, positions 0, 2600 and 30000 should give the texts for 30, 28 and 0, a position beyond the end should give 0, and a duration of -1 should give elapsed time. Both overloads need covering, along with a second, shorter item played after the first, to show that the stored length follows the item.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio source at a time through a shared MediaPlayer singleton and reports its elapsed
- * time in whole seconds. playSound creates or resets the player, prepares it asynchronously and
- * starts it once prepared. A Timer polls the position every 100 ms on its own thread and posts
+ * time in whole seconds, or the time left when setShowRemaining is on. playSound creates or
+ * resets the player, prepares it asynchronously and starts it once prepared. A Timer polls the
+ * position every 100 ms on its own thread and posts
  * text to a main-looper handler. That handler passes progress to the registered ScoopButton, or
  * restores another item's duration and resets the player when the button shows a different item.
  * The handler reads the button, the listener and, for tagged buttons, the content bean, so these
@@ -38,6 +39,16 @@
 	private MediaPlayer mMediaPlayer;
 	/**是否在暂停*/
 	private boolean isPause = false;
+	/**
+	 * Whether progress is reported as the time left instead of the time played. Read by the timer
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean showRemaining = false;
+	/**
+	 * Length in milliseconds of the audio prepared last, stored just before it starts; not
+	 * positive when the player cannot tell. Read by the timer thread, so it is volatile.
+	 */
+	private volatile int mDuration = 0;
 	/**
 	 * Polling timer and its task; playSound replaces them each call and release cancels them.
 	 */
@@ -131,6 +142,8 @@
 				@Override
 				public void onPrepared(MediaPlayer mMediaPlayer) {
 					//准备完成，开始播放
+					// The length is read here, where it is valid, and not on the timer thread.
+					mDuration = mMediaPlayer.getDuration();
 					mMediaPlayer.start();
 					// Once this audio starts, all GSY video players are released.
 					GSYVideoPlayer.releaseAllVideos();
@@ -148,12 +161,7 @@
 				public void run() {
 					try {
 						if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
-							// Milliseconds divided by 1000 give seconds, and DecimalFormat "0"
-							// rounds to a whole number, e.g. 2600 ms gives 2.6, then "3".
-							String dur = Double.parseDouble(mMediaPlayer.getCurrentPosition()+"")/Double.parseDouble(1000+"")+"";
-							DecimalFormat df = new DecimalFormat("0");//格式化小数  
-							String  timeStr = df.format(Double.parseDouble(dur)); //返回的是String类型的
-							String dss=StringUtils.intToString(Integer.parseInt(timeStr));
+							String dss=formatProgress(mMediaPlayer.getCurrentPosition());
 							// 进度变化时才回调
 							if(!dss.equals(lastDur)){
 								// The timer thread hands the text to the main-looper handler as
@@ -210,6 +218,8 @@
 				@Override
 				public void onPrepared(MediaPlayer mMediaPlayer) {
 					//准备完成，开始播放
+					// The length is read here, where it is valid, and not on the timer thread.
+					mDuration = mMediaPlayer.getDuration();
 					mMediaPlayer.start();
 				}
 			});
@@ -223,13 +233,11 @@
 				public void run() {
 					try {
 					if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
-						String dur = Double.parseDouble(mMediaPlayer.getCurrentPosition()+"")/Double.parseDouble(1000+"")+"";
-						DecimalFormat df = new DecimalFormat("0");//格式化小数
-						String  timeStr = df.format(Double.parseDouble(dur)); //返回的是String类型的
+							String dss=formatProgress(mMediaPlayer.getCurrentPosition());
 							Message m=new Message();
 							m.what=0;
 							Bundle bun=new Bundle();
-							bun.putString("pro",""+StringUtils.intToString(Integer.parseInt(timeStr)));
+							bun.putString("pro",""+dss);
 							m.setData(bun);
 							handleProgress.sendMessage(m);
 					}
@@ -321,6 +329,38 @@
 	public  interface OnProgressListener{
 		 void Onprogress(ScoopButton view,String progress);
 	}
+	/**
+	 * 设置进度显示方式<br>
+	 * <p>The setting applies to both playSound overloads and stays in force until it is changed.
+	 * A change during playback takes effect on the next tick.</p>
+	 *
+	 * @param showRemaining true 回调剩余时间，false 回调已播放时间（默认）
+	 */
+	public void setShowRemaining(boolean showRemaining){
+		this.showRemaining = showRemaining;
+	}
+	/**是否回调剩余时间*/
+	public boolean isShowRemaining(){
+		return showRemaining;
+	}
+	/**
+	 * Turns a playback position into the progress text for the listener.
+	 *
+	 * @param position 当前播放位置，单位毫秒
+	 */
+	private String formatProgress(int position){
+		int millis = position;
+		// Without a known length there is no time left to compute, so elapsed time is kept.
+		if (showRemaining && mDuration > 0) {
+			// The position can run slightly past the reported length near the end.
+			millis = Math.max(0, mDuration - position);
+		}
+		// Milliseconds divided by 1000 give seconds, and DecimalFormat "0" rounds to a whole
+		// number, e.g. 2600 ms gives 2.6, then "3".
+		DecimalFormat df = new DecimalFormat("0");//格式化小数
+		String timeStr = df.format(millis / 1000.0); //返回的是String类型的
+		return StringUtils.intToString(Integer.parseInt(timeStr));
+	}
 	public void setTextView(ScoopButton audioTe){
 		this.audieoTe= audioTe;
 	}
